When discovery picks up more than one new chime at once, the setup flow takes the first and silently ignores the rest. The user then has to start setup over for each chime, with no hint that the others were found. Every chime found in one discovery should be taken through setup in turn: found page, update check, naming and doorbell pairing. Update results and doorbell choices must not carry over from one chime to the next. While chimes are still waiting, the main button on the closing page should say continue rather than finish. Setup with a single chime must stay as it is today.

The loss happens in onDevicesSynced. It receives a list of new device ids, passes newDevices.get(0) to initTemporaryChime and calls onNext. Nothing reads the other entries, so a second chime that synced in the same round is dropped without a page or a message. The signature already allows for several devices; this flow just never uses more than one.

Take a list of "chimeA" and "chimeB". Today mChime becomes chimeA, the found page appears, the flow runs to its closing page, and pressing the button there reaches the finish case, which restores the screen timeout and exits. chimeB is never mentioned. With the new behaviour chimeA goes through the same steps, but chimeB is held in remainingChimes. The closing page then offers continue, and pressing it makes chimeB the current chime and shows the found page again. After chimeB the list is empty, so the button says finish and the flow exits.

For a list holding only "chimeA", subList(1, 1) is empty, so remainingChimes stays empty. finishButtonText returns the text it is given, the finish case skips the new branch, and the screen timeout and exit calls run as they do now. An empty list still fails at get(0) exactly as before, since I keep that call first.

I considered asking the user which of the found chimes to set up. The flow already has a selection fragment, but that would still leave the unpicked chimes without setup, and it would need a title and wording I don't have. Handling them one after another needs no new page type and no new strings. The chime found title and the continue label are both already in use here.

The other choice is where the loop re-enters. Going back to powering the chime or to discovery would be wrong, because the chime has already synced. The found page is the right entry point: it advances by itself after 4000 ms to the discoverySuccess step, which starts the update check. Going in there means the next chime gets the update check, naming and pairing without my repeating any of them. Two places now need that page, so I move it into createChimeFoundPage and let the doorbellDiscovery step call it.

State left from the previous chime is the main risk. mHasUpdateAvailable is raised by the update check response, and as far as I can tell nothing lowers it, so an earlier chime with an update could send an up-to-date one to the updating page. expectedVersion has the same problem, because a stale version could be compared with the wrong device. selectedDoorbells would carry the first chime's choices into the second one's pairing. setUpNextChime therefore resets all three before it returns the page. mUpdateSuccess needs no reset there, since it is only read after an update has been started, and starting one probably sets it again; that is worth confirming.

The closing page is built in three places: when no doorbell is eligible, when none was selected, and after pairing. The first uses a different finish string from the other two, so one shared label would change a text. finishButtonText takes the string id to use when nothing is waiting and returns the continue text otherwise, which keeps each present wording for the single-chime case. Without it, a button reading finish would lead to another found page, which would look like a fault.

The secondary action on the closing page, adding a new doorbell, stays where it is. If the user picks it while a chime is waiting, I expect the flow to hand over to doorbell setup, because the rule that runs once a chime is claimed looks at isDoorBellFlowShouldBeStarted. The waiting chime would then not be set up in this session. I accept that, since it is an explicit choice to go elsewhere. One thing still to check is that pairing two chimes in a row with the same doorbell keeps both in its group, which depends on how soon the group data reflects the first request.

onDevicesSynced clears remainingChimes before filling it, so a repeated discovery can't leave ids behind from an earlier round. The comments that say only the first id is used, that finishing always exits and that the update flag is set only by the check response become untrue, so they need rewording along with the list of state fields at the top.

A test should sync two ids, walk to the closing page, and assert the continue label, then that the next page is discoverySuccess with mChime holding the second id, mHasUpdateAvailable false and expectedVersion null. Going on to the second closing page should give the finish label and a null next page with one exit call. A single-id run should pin the present labels and exit.

@@ -2,7 +2,8 @@
  * Guides a user through adding a chime, or re-pairing an existing one, step by step: powering it,
  * checking its LED, discovering it through the gateway, checking and installing firmware, naming
  * it and pairing it with doorbells. getNextSetupPageModel chooses each page from the current page
- * type together with shared state fields: mChime, selectedDoorbells, mHasUpdateAvailable,
+ * type together with shared state fields: mChime, remainingChimes, selectedDoorbells,
+ * mHasUpdateAvailable,
  * expectedVersion and mUpdateSuccess. Those fields are filled by asynchronous work (DeviceAdder
  * sync, the update check, the firmware monitor thread), which then calls onNext on the flow
  * handler from the main looper. Discovery must be started and stopped in pairs, because
@@ -103,7 +104,13 @@
      */
     String expectedVersion = null;
     /**
-     * Set only by the update check response and read by the firmwareCheck step to choose between
+     * Ids of further chimes found in the same discovery; the finish step takes them one by one
+     * until none is left.
+     */
+    private final List<String> remainingChimes = new ArrayList<>();
+    /**
+     * Raised only by the update check response, lowered when the next found chime is taken up,
+     * and read by the firmwareCheck step to choose between
      * updating and up to date.
      */
     boolean mHasUpdateAvailable = false;
@@ -208,16 +215,7 @@
                 // timeout so it cannot call onNext a second time.
                 stopDiscovery(null);
                 if(mChime != null){
-                    // Success page advances by itself after 4000 ms to the discoverySuccess step,
-                    // which starts the update check.
-                    return new SetupPageModel.Builder(SetupPageType.discoverySuccess, SetupInformationalFragment.class)
-                            .setBackNavigationAvailable(false)
-                            .setTitle(resources.getString(R.string.chime_setup_tittle_chime_found))
-                            .setAnimationResourceId(R.raw.anim_search_positive)
-                            .setBackNavigationAvailable(false)
-                            .setPageDisplayTimeout(4000)
-                            .setGoNextOnTimeout(true)
-                            .create();
+                    return createChimeFoundPage();
                 }
                 // Failure page: its primary button goes back to the power step through the
                 // discoveryFailed case, and its secondary action opens the factory-reset help
@@ -330,15 +328,18 @@
                     SseUtils.removeSSEListener(this);
                     return new SetupPageModel.Builder(SetupPageType.finish, SetupInformationalFragment.class)
                             .setTitle(resources.getString(R.string.chime_setup_tittle_chime_is_now_active))
-                            .setButtonText(resources.getString(R.string.geo_setup_complete_pg_button_text_finish))
+                            .setButtonText(finishButtonText(R.string.geo_setup_complete_pg_button_text_finish))
                             .setSecondaryActionText(resources.getString(R.string.activity_add_new_doorbell))
                             .setImageResourceId(R.drawable.img_onboarding_confirm)
                             .setBackNavigationAvailable(false)
                             .create();
                 }
-            // Finishing restores the screen timeout and exits, then falls through to the shared
-            // tail and returns null.
+            // While found chimes are waiting, the next one is set up. Otherwise finishing restores
+            // the screen timeout and exits, then falls through to the shared tail and returns null.
             case finish:
+                if(!remainingChimes.isEmpty()) {
+                    return setUpNextChime();
+                }
                 mFlowHandler.disableScreenTimeout(false);
                 setupFlowHandler.exit();
         }
@@ -377,7 +378,7 @@
                     .setBackNavigationAvailable(false)
                     .setTitle(resources.getString(R.string.chime_setup_tittle_chime_is_now_active))
                     .setAnimationResourceId(R.raw.anim_search_positive)
-                    .setButtonText(resources.getString(R.string.system_setup_lte_title_finish))
+                    .setButtonText(finishButtonText(R.string.system_setup_lte_title_finish))
                     .setSecondaryActionText(resources.getString(R.string.activity_add_new_doorbell))
                     .create();
         } else if (doorbells.size() == 1) {
@@ -624,10 +625,37 @@
         }
         return new SetupPageModel.Builder(SetupPageType.finish, SetupInformationalFragment.class)
                 .setTitle(resources.getString(R.string.chime_setup_tittle_chime_is_now_active))
-                .setButtonText(resources.getString(R.string.geo_setup_complete_pg_button_text_finish))
+                .setButtonText(finishButtonText(R.string.geo_setup_complete_pg_button_text_finish))
                 .setSecondaryActionText(resources.getString(R.string.activity_add_new_doorbell))
                 .setImageResourceId(R.drawable.img_onboarding_confirm)
                 .setBackNavigationAvailable(false)
+                .create();
+    }
+
+    private String finishButtonText(int finishTextId) {
+        // The finish page leads on to another chime while any is waiting, so its button says so.
+        return resources.getString(remainingChimes.isEmpty() ? finishTextId : R.string.activity_continue);
+    }
+
+    private SetupPageModel setUpNextChime() {
+        // The update result and the doorbell choice belong to the previous chime, so they are
+        // reset before the next one enters the flow at its found page.
+        initTemporaryChime(remainingChimes.remove(0));
+        selectedDoorbells.clear();
+        expectedVersion = null;
+        mHasUpdateAvailable = false;
+        return createChimeFoundPage();
+    }
+
+    private SetupPageModel createChimeFoundPage() {
+        // Success page advances by itself after 4000 ms to the discoverySuccess step, which starts
+        // the update check.
+        return new SetupPageModel.Builder(SetupPageType.discoverySuccess, SetupInformationalFragment.class)
+                .setTitle(resources.getString(R.string.chime_setup_tittle_chime_found))
+                .setAnimationResourceId(R.raw.anim_search_positive)
+                .setBackNavigationAvailable(false)
+                .setPageDisplayTimeout(4000)
+                .setGoNextOnTimeout(true)
                 .create();
     }
 
@@ -849,9 +877,11 @@
 
     @Override
     public void onDevicesSynced(List<String> newDevices) {
-        // Only the first new device id becomes the chime; onNext then reaches the
-        // doorbellDiscovery step with mChime set, which shows the found page.
+        // The first new device id becomes the chime and the others wait for the finish step; onNext
+        // then reaches the doorbellDiscovery step with mChime set, which shows the found page.
         initTemporaryChime(newDevices.get(0));
+        remainingChimes.clear();
+        remainingChimes.addAll(newDevices.subList(1, newDevices.size()));
         getFlowHandler().onNext();
     }
 
